In the team photo grid, tapping a photo opens the gallery, and that is the only thing a photo can do. The screen hosting the grid, for example the owner's own team page, has no way to react when a photo is held down. It cannot offer to delete or share it, or show details. Hosts should be able to ask to hear about long presses and be told which photo it was and where it sits in the list. Hosts that don't ask should see no change: a tap still opens the gallery on the tapped photo.

Today each row binds up to three photos, and the only interaction wired onto a slot is a click listener that calls showGallery with the slot's index into datas. The top, left and right branches each copy that index into a final local, imageIndex, so the listener keeps the right position. The host that builds the adapter hands over a list and an Activity and gets nothing back. There is no callback of any kind, so the grid is purely a viewer.

A host that owns the photos is the obvious place where more than viewing is wanted. The adapter is created both on the self team page and on the page for another person's team. The self page is where a "hold to manage" gesture makes sense. The adapter is the only thing that knows which ImageView maps to which entry of datas, because the mapping is the row-times-three arithmetic in addData2View. So the host cannot attach anything to the views itself. The adapter has to report the press.

I am adding a small public interface inside the adapter, OnPhotoLongClickListener, with one method taking the PersonalTeamPhoto and its position. A setter lets the host install it. Passing null removes it. The position is the same index that showGallery receives for a tap, so a host that later wants to open the gallery or drop the entry from the list works in the same index space as the adapter.

For binding, I considered folding the three near-identical branches into one per-slot helper. That would be tidier, but it reshapes the whole method for what is really one extra line per slot. Instead I keep the three branches as they are and call a single private helper, bindLongClick, from each, just before the slot is made visible. This mirrors how each branch already sets its click listener. Slots that fall past the end of datas are set to GONE as today. I don't need to clear their long-click listener, because a gone view receives no touches. When the slot is shown again on a later bind, it gets a fresh listener for its new index.

The listener is attached on every bind, whether or not a host has set one. The anonymous View.OnLongClickListener reads the adapter's field at the moment of the press, not at bind time. So a host that calls the setter after rows are already on screen is still heard without forcing a rebind. This is also why the setter needs nothing beyond storing the reference.

With no listener installed, the handler returns false. As I understand the platform's touch handling, a long-click handler that returns false leaves the press unconsumed, so lifting the finger still delivers the click. The gallery therefore opens just as it does now, and both existing hosts, which never call the setter, behave as before. With a listener installed, the handler calls it and returns true. The press is consumed, and the release does not also pop the gallery over whatever the host shows.

The index captured at bind time can go stale. Suppose a host reacts to a long press by removing a photo from the list it shares with the adapter, through getData, and the rows are not rebound yet. A second long press on a slot near the end could then carry an index that is no longer inside datas. Calling datas.get with it would throw. So the handler also returns false when imageIndex is not below datas.size(). The press then falls through to the tap exactly as if nobody were listening. It is a check against this adapter's own row arithmetic going out of date, not a general null guard.

Take seven photos as an example. getCount gives three rows, and row 2 has startIndex 6. Only its top slot is bound, with imageIndex 6. The left slot (7) and right slot (8) are GONE. Today, holding the top image of that row does nothing special, and releasing opens the gallery on the seventh URL. With a listener set, holding it calls onPhotoLongClick with datas.get(6) and position 6, and releasing does not open the gallery. Without a listener, the behaviour is unchanged.

Now the stale case. The host, inside its callback for position 6, removes that photo so datas has six entries. The row still shows the old image until the list is refreshed. Before any refresh, a second long press on it arrives with imageIndex 6. Since 6 is not below 6, the handler returns false instead of throwing, and the release then opens the gallery over the six remaining photos. That mirrors what a tap on the stale view already does today.

I also update the comment at the top of the class. It says tapping opens the gallery. It should also say that a long press goes to a host-set listener and otherwise falls through to the tap. The other comments stay true: getCount's rounding, the row-2 example, the GONE explanation and the showGallery note are all untouched by this.

Nothing in getCount, getViewsId, the DisplayImageOptions, getData or getLastTime changes. showGallery keeps its signature and still builds the full array of original URLs. The constructor signature stays, so the two existing constructions still compile and behave as before. The new names are additions only.

A test should cover four things. First, with no listener, a long press on a bound slot returns false, and the click still reaches showGallery with that slot's index. Second, with a listener, it receives the photo at startIndex, startIndex + 1 or startIndex + 2 for the top, left and right slots, with matching positions, and the press is consumed. Third, a listener installed after binding is still called. Fourth, after shrinking datas below a slot's captured index, the long press returns false and does not throw.

@@ -2,7 +2,8 @@
  * Lays out team photos three to a row. getCount reports rows rather than photos, and addData2View
  * ignores the item it is handed and reads photos straight from datas by row index. Each row has a
  * top, a left and a right image, and any slot past the end of the list is hidden. Tapping an image
- * opens a gallery over the original URLs of every photo, starting at the tapped one.
+ * opens a gallery over the original URLs of every photo, starting at the tapped one. A long press
+ * on an image goes to a listener the host may set; without one the press falls through to the tap.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -43,6 +44,16 @@
             .showImageOnFail(R.drawable.gray_rect)
             .build();
     private Activity activity;
+
+    /**
+     * Hears long presses on a photo. The position is the photo's index in datas, the same index
+     * the gallery opens on when that photo is tapped.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(PersonalTeamPhoto photo, int position);
+    }
+
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public PersonTeamPhotoAdapter(List<PersonalTeamPhoto> datas, Activity activity) {
         super(datas, activity);
@@ -88,6 +99,7 @@
             final int imageIndex = startIndex;
             String topNicePic = datas.get(imageIndex).small;
             ImageLoader.getInstance().displayImage(topNicePic, new ImageViewAware(topImageview),optionBig);
+            bindLongClick(topImageview, imageIndex);
             topImageview.setVisibility(View.VISIBLE);
             topImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +118,7 @@
             String leftPic = datas.get(imageIndex).small;
 
             ImageLoader.getInstance().displayImage(leftPic, new ImageViewAware(leftImageView),optionSmall);
+            bindLongClick(leftImageView, imageIndex);
             leftImageView.setVisibility(View.VISIBLE);
             leftImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +134,7 @@
             final int imageIndex = startIndex+2;
             String rightNicePic = datas.get(imageIndex).small;
             ImageLoader.getInstance().displayImage(rightNicePic, new ImageViewAware(rightImageView),optionSmall);
+            bindLongClick(rightImageView, imageIndex);
             rightImageView.setVisibility(View.VISIBLE);
             rightImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,4 +168,27 @@
         }
         WindowStateHelper.getInstance().showGalleryWindow(activity, urls, index);
     }
+
+    /**
+     * Sets who hears long presses on photos, or null to stop. Without a listener a long press is
+     * not consumed, so releasing it still opens the gallery like a tap.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
+    }
+
+    private void bindLongClick(ImageView imageView, final int imageIndex) {
+        // The listener field is read at press time, so one set after binding is still heard. An
+        // index past the end of datas means the list shrank since this row was bound.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onPhotoLongClickListener == null || imageIndex >= datas.size()) {
+                    return false;
+                }
+                onPhotoLongClickListener.onPhotoLongClick(datas.get(imageIndex), imageIndex);
+                return true;
+            }
+        });
+    }
 }
